When a survey notification or link is opened before that survey has been synced to the device, the app just lands on the main screen and the request is forgotten. Once the next sync finishes successfully, the requested survey should open, as the user expected.

For a survey request, handleNavigationRequest pops to the root and looks the id up with getSetSurvey. When the header is null it does nothing more, so the user stays on the root screen. This is a likely case: push messages carry a survey id from the server, and that survey may well not be stored locally until the next sync. The activity already listens for SYNC_FINISHED broadcasts while started, but it only uses them to sign out. It never uses a finished sync to complete a request it could not serve.

I want the activity to remember the unresolved survey id and replay the request once, on the next finished broadcast that has none of the failure flags. The other option is to start a sync right away from the navigation path. That would duplicate the connectivity logic and its checks against running twice. Waiting for the sync that is probably already coming is simpler. Only ACTION_SURVEY is stored, so one id field is enough. A task request has its own lookup and is not retried, but any new request clears a stored survey id, so an old one cannot override a newer tap. The replay calls handleNavigationRequest itself, which clears the field and may store it again if the survey is still missing. For that reason the receiver clears the field after the call, so each id is retried only once. I skip empty ids, because an empty string would only pop the user to the root again for nothing.

Edge cases: noConnectivity, noUserSignedIn and oAuthFailed broadcasts never trigger a replay. The receiver is registered only between onStart and onStop, so a sync that finishes while the activity is stopped leaves the id waiting for the next finished broadcast. The replay pops to the root like any request. A test should start the activity with ACTION_SURVEY and an unknown id, store the survey, send SYNC_FINISHED, and assert that the detail screen opens. A second broadcast should change nothing.

Example: a tap with ACTION_SURVEY and "s-new" while the survey is missing. Today the user stays on the root and nothing else happens. With the new behaviour "s-new" is kept, and a clean SYNC_FINISHED after the sync stored it pushes the survey pager and its detail screen. A finished broadcast with oAuthFailed still signs out and replays nothing.

@@ -174,6 +174,9 @@
             return;
         }
 
+        // A new request replaces any survey request still waiting for a sync.
+        pendingSurveyId = null;
+
         // With an empty backstack there is no root to push onto.
         if (getRouter().getBackstackSize() == 0) {
             return;
@@ -192,8 +195,8 @@
             // Open survey navigation
             RealmSetSurveyHeader header = helper.getGetSource().getSetSurvey(requestActionId);
 
-            // An unknown survey id leaves the user on the root, since the pop has already
-            // happened.
+            // An unknown survey id leaves the user on the root for now, since the pop has already
+            // happened; a non-empty id is retried once after the next successful sync.
             if (header != null) {
                 BaseController setsController = SyncSurveyPagerController.newInstance(header.getType());
                 rootController.pushController(setsController, new SimpleSwapChangeHandler(), new SlideChangeHandler());
@@ -202,6 +205,8 @@
                 if (detailController != null) {
                     setsController.pushController(detailController, new SimpleSwapChangeHandler(), new SlideChangeHandler());
                 }
+            } else if (!requestActionId.isEmpty()) {
+                pendingSurveyId = requestActionId;
             }
         } else {
             // The task path is taken only if the feature exists in the data source.
@@ -226,8 +231,14 @@
     }
 
     /**
+     * Survey id of a request whose survey was not stored yet; replayed once after the next
+     * successful sync, then cleared.
+     */
+    private String pendingSurveyId;
+
+    /**
      * Acts only on finished broadcasts without noConnectivity; either the noUserSignedIn or the
-     * oAuthFailed flag signs the user out.
+     * oAuthFailed flag signs the user out, otherwise a pending survey request is replayed.
      */
     private final class SyncChangeReceiver extends BroadcastReceiver {
         @Override
@@ -239,6 +250,10 @@
                     LoginUtil.doSignOut(MainActivity.this);
                 } else if (intent.getBooleanExtra("oAuthFailed", false)) {
                     LoginUtil.doSignOut(MainActivity.this);
+                } else if (pendingSurveyId != null) {
+                    handleNavigationRequest(MainActivity.ACTION_SURVEY, -1, pendingSurveyId);
+                    // Cleared after the call too, so a survey that is still missing is not retried again.
+                    pendingSurveyId = null;
                 }
             }
         }
